LayerListFilter can say that an object is drawn by some layer of the list, but never which one. Code that needs the layer, for instance to label or describe an accepted object, has to repeat the visibility tests with its own render setup and may reach a different answer. While the filter is initialized, a caller should be able to ask it for all layers that show a given object, in layer list order, and likewise for a model or a dataset. The answer must always agree with the filter's own verdict, and existing filtering results must not change.

The filter answers three questions at three levels: does any layer show this dataset, this model, this object. In each case it walks the layer list and returns as soon as one layer says yes. At that moment the loop knows exactly which layer said yes, and it throws that away, handing back null or TRUE. A caller learns that an object is drawn but not by what.

That matters because the knowledge is expensive to rebuild outside. The object test depends on a render manager created in initialize, on layers prepared against that manager, on bounds chosen from the box, the clip or the work set, and on a transform set per layer under a lock. GetMapTipOperation constructs one of these filters, and a map tip is the sort of feature where the layer behind an object probably matters. Anyone wanting that layer today has to set up a second copy of all this state and hope it matches.

The first idea is to remember the last accepting layer in a field and offer a getter. I reject it. The lock around the object test exists because several threads may run filterObject at once, so a single remembered layer could belong to another thread's object. It would also name only the first match, while several layers can draw the same object.

The second idea is to have filterObject record which layers were ever used. That gives a summary over a run, not an answer per object, and it goes wrong when this filter sits beside others: an object accepted here may still be rejected elsewhere, yet its layer would count as used. LayerList adds this filter to a collection of filters, so that situation is realistic. A direct question about one object avoids it, since the caller asks only about objects it actually keeps.

So I want a findVisibleLayers method at each of the three levels, returning a list of layers. The important property is agreement: the list must be empty exactly when the matching filter method says FALSE. Writing a second set of loops beside the existing ones would give that today and invite drift tomorrow, so the filter methods and the new methods should run the same test.

The shape that serves both is a private search, nextVisibleLayer, which takes a start position and returns the position of the first layer at or after it that passes, or -1. A filter method calls it once from 0 and only looks at whether the result is negative. The collecting method calls it repeatedly, each time starting one past the last hit. I prefer this to a shared collector with a stop-early flag, because filterObject runs once per object and should not allocate a list just to check whether it is empty.

Take a list of three layers, where the first declines an object inside the overlap and the second and third both show it. At present filterObject asks the first layer, asks the second, returns TRUE, and the third is never asked. With the search, the call from 0 returns 1, so filterObject again returns TRUE without asking the third. findVisibleLayers gets 1, continues from 2 and gets 2, continues from 3 and gets -1 because 3 is not below the size. The result holds the second and third layers in that order.

The other extreme is an empty layer list. The present dataset loop does not execute and FALSE comes back. The search from 0 finds 0 is not below a size of 0 and returns -1, so filterDataSet still returns FALSE and the list of layers is empty. The null that filterDataSet and filterModel give for a visible dataset or model has to be preserved as well; it is not interchangeable with TRUE.

For objects there is a step ahead of the layers: the overlap test for the object's model. An object that fails it is rejected without consulting any layer. findVisibleLayers has to apply the same test first, otherwise it could name layers for an object the filter rejects. It goes through findOverlap just as filterObject does, so it uses the same cached RenderOverlap for the pair and the same bounds.

The locking must move with the object test, not be rearranged around it. Setting the current transform on the shared render manager and calling isVisible form one unit, and the search keeps both inside the same synchronized block, one layer at a time. I do not want to hold the lock for the entire collection: each layer sets its own transform before it is tested, so nothing depends on the transform left by the previous one, and a long hold would only make other threads wait.

There is one question of meaning I leave as it is. filterObject asks every layer about an object without first checking isVisibleModel for that layer. Adding the check to the new object method alone would let the two disagree whenever a layer answers yes for the object but no for the model. Probably isVisible covers that case itself, but that would need checking in the layers, and agreement with the filter is the stated requirement.

addUsedAttributes also picks out the layers that show a model, using the same isVisibleModel call as filterModel. I move it onto the model search so the rule lives in one place. It must use the stepping search and not a ready-made list, because today a layer's attributes are added before the next layer is tested. If a later isVisibleModel call throws, the earlier attributes are already there, and stepping keeps that order. The catch around each layer's contribution stays inside the loop, so one failing layer still does not stop the rest.

The methods depend on state that initialize builds and close drops, so the questions belong between those two calls. The returned list is a fresh ArrayList that the filter does not keep, so a caller may hold or alter it freely, even after closing. I document both points. None of this touches the five property definitions, so what is stored for the filter is unaffected, and both constructors keep their signatures.

A test should pin the three-layer case at object level, checking both the order and that filterObject stops at the second layer. It should also cover an object outside the overlap, where the list is empty and no layer is asked, and an empty layer list at dataset and model level. A last useful check runs the filter method and its finder over a mix of objects and asserts that FALSE and an empty list always coincide.

@@ -4,8 +4,9 @@
  * for the dataset group, prepares every layer for visibility checks and fixes the spatial bounds.
  * Every later call shares these, along with a per-model cache of overlap tests. A dataset or model
  * is rejected when no layer shows it. Each object is tested first against the cached overlap for
- * its model, then against each layer in turn. close drops the render manager and empties the
- * cache.
+ * its model, then against each layer in turn. The findVisibleLayers methods apply the same tests,
+ * but go through the whole layer list and return every layer that passes. close drops the render
+ * manager and empties the cache.
  */
 package com.torvibex.orbit.core.filter.ext;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LayerListFilter implements ObjectFilter{
 
@@ -62,7 +64,7 @@
 	private transient SpatialBounds bounds;
 	/**
 	 * Holds one RenderOverlap per dataset and model pair. findOverlap fills it lazily, and
-	 * initialize replaces it.
+	 * initialize replaces it. filterObject and findVisibleLayers share the entries.
 	 */
 	private ArrayList<RenderOverlap> overlaps;
 	
@@ -122,6 +124,10 @@
 		this.overlaps = new ArrayList<RenderOverlap>();
 	}
 	
+	/**
+	 * Ends the use of the shared state. Lists returned earlier by findVisibleLayers stay valid, but
+	 * filter and find methods should not be called again until initialize has run.
+	 */
 	public final void close() {
 		renderManager = null;
 		overlaps.clear();
@@ -129,14 +135,32 @@
 
 	/**
 	 * Returns FALSE only when no layer finds the dataset visible, which includes an empty layer
-	 * list. The first visible layer ends the loop with null.
+	 * list. The first visible layer ends the search and gives null.
 	 */
 	public final Boolean filterDataSet(final DataSet dataSet) throws Exception {
-		for (int i=0; i < layerList.size(); i++) {
-			Layer l = layerList.get(i);
-			if (l.isVisibleDataSet(renderManager, dataSet)) return null;
-		}
+		if (nextVisibleLayer(0, dataSet) >= 0) return null;
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Returns every layer that shows the dataset, in layer list order. The result is a new list,
+	 * and it is empty exactly when filterDataSet returns FALSE.
+	 */
+	public final List<Layer> findVisibleLayers(final DataSet dataSet) throws Exception {
+		ArrayList<Layer> layers = new ArrayList<Layer>();
+		for (int i=nextVisibleLayer(0, dataSet); i >= 0; i=nextVisibleLayer(i + 1, dataSet)) layers.add(layerList.get(i));
+		return layers;
+	}
+
+	/**
+	 * Returns the position of the first layer at or after start that shows the dataset, or -1 when
+	 * there is none. Layers behind the one found are not asked.
+	 */
+	private int nextVisibleLayer(final int start, final DataSet dataSet) throws Exception {
+		for (int i=start; i < layerList.size(); i++) {
+			if (layerList.get(i).isVisibleDataSet(renderManager, dataSet)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -144,11 +168,30 @@
 	 * null otherwise.
 	 */
 	public final Boolean filterModel( final DataSet dataSet, final ModelDefinition modelDefinition ) throws Exception {
-		for (int i=0; i < layerList.size(); i++) {
-			Layer l = layerList.get(i);
-			if (l.isVisibleModel(renderManager, dataSet, modelDefinition)) return null;
-		}
+		if (nextVisibleLayer(0, dataSet, modelDefinition) >= 0) return null;
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Returns every layer that shows the model, in layer list order. The result is a new list, and
+	 * it is empty exactly when filterModel returns FALSE.
+	 */
+	public final List<Layer> findVisibleLayers(final DataSet dataSet, final ModelDefinition modelDefinition) throws Exception {
+		ArrayList<Layer> layers = new ArrayList<Layer>();
+		for (int i=nextVisibleLayer(0, dataSet, modelDefinition); i >= 0; i=nextVisibleLayer(i + 1, dataSet, modelDefinition)) {
+			layers.add(layerList.get(i));
+		}
+		return layers;
+	}
+
+	/**
+	 * The same search as for a dataset, for the layers that show the model.
+	 */
+	private int nextVisibleLayer(final int start, final DataSet dataSet, final ModelDefinition modelDefinition) throws Exception {
+		for (int i=start; i < layerList.size(); i++) {
+			if (layerList.get(i).isVisibleModel(renderManager, dataSet, modelDefinition)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -174,19 +217,44 @@
 		RenderOverlap overlap = findOverlap(dataSet, modelDefinition);
 		// Objects outside their model's overlap are rejected before any layer is consulted.
 		if (overlap.hasOverlap(object) == false) return Boolean.FALSE;
-		for (int i=0; i < layerList.size(); i++) {
+		// The first layer that shows the object accepts it; the result is FALSE only when every
+		// layer declines.
+		if (nextVisibleLayer(0, dataSet, modelDefinition, object) >= 0) return Boolean.TRUE;
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Returns every layer that shows the object, in layer list order. The result is a new list, and
+	 * it is empty exactly when filterObject returns FALSE.
+	 */
+	public final List<Layer> findVisibleLayers(final DataSet dataSet, final ModelDefinition modelDefinition, final SpatialInformationObject object)
+																throws Exception {
+		ArrayList<Layer> layers = new ArrayList<Layer>();
+		// The overlap test of filterObject applies here too, so that both give the same verdict.
+		if (findOverlap(dataSet, modelDefinition).hasOverlap(object) == false) return layers;
+		for (int i=nextVisibleLayer(0, dataSet, modelDefinition, object); i >= 0; i=nextVisibleLayer(i + 1, dataSet, modelDefinition, object)) {
+			layers.add(layerList.get(i));
+		}
+		return layers;
+	}
+
+	/**
+	 * The same search as for a dataset, for the layers that show the object. The overlap of the
+	 * model is not tested here; callers do that first.
+	 */
+	private int nextVisibleLayer(final int start, final DataSet dataSet, final ModelDefinition modelDefinition, final SpatialInformationObject object)
+																throws Exception {
+		for (int i=start; i < layerList.size(); i++) {
 			Layer l = layerList.get(i);
 			// The coordinate transform is set on the shared render manager and then read by
 			// isVisible. Holding the lock across both calls stops another thread from setting its
 			// own transform between them.
 			synchronized (renderManager) {
 				renderManager.setCurrentCoordinateTransform(ViewTransform.createForDataSet2(l.getCoordinateTransform(), dataSet.getDataSetDescription(), viewDefinition.getCRS()));
-				// The first layer that shows the object accepts it; the result is FALSE only when
-				// every layer declines.
-				if (l.isVisible(renderManager, dataSet, modelDefinition, object, area, bounds)) return Boolean.TRUE;
+				if (l.isVisible(renderManager, dataSet, modelDefinition, object, area, bounds)) return i;
 			}
 		}
-		return Boolean.FALSE;
+		return -1;
 	}
 
 	/**
@@ -195,19 +263,17 @@
 	public final boolean isSpatialObjectUsed(final DataSet dataSet, final ModelDefinition modelDefinition) {return true;}
 	
 	public final void addUsedAttributes( final DataSet dataSet, final ModelDefinition modelDefinition, final AttributeNameList attributeNameList ) throws Exception{
-		for (int i=0; i < layerList.size(); i++) {
+		// Attributes are gathered only from layers that show this model.
+		for (int i=nextVisibleLayer(0, dataSet, modelDefinition); i >= 0; i=nextVisibleLayer(i + 1, dataSet, modelDefinition)) {
 			Layer l = layerList.get(i);
-			// Attributes are gathered only from layers that show this model.
-			if (l.isVisibleModel(renderManager, dataSet, modelDefinition)) {
-				// A failure for one layer is printed, and the loop goes on to the next layer, so
-				// one failing layer does not stop the collection.
-				try {
-					// The dataset is looked up again by name through the render manager's dataset
-					// manager and is skipped when not found.
-					DataSet d = renderManager.getDataSetManager().findDataSet(dataSet.getDataSetName());
-					if (d != null) l.addUsedAttributes(attributeNameList, d, modelDefinition);
-				} catch (Exception e) {Message.printError("LayerListFilter", e, "Error while adding the used attributes");}
-			}
+			// A failure for one layer is printed, and the loop goes on to the next layer, so
+			// one failing layer does not stop the collection.
+			try {
+				// The dataset is looked up again by name through the render manager's dataset
+				// manager and is skipped when not found.
+				DataSet d = renderManager.getDataSetManager().findDataSet(dataSet.getDataSetName());
+				if (d != null) l.addUsedAttributes(attributeNameList, d, modelDefinition);
+			} catch (Exception e) {Message.printError("LayerListFilter", e, "Error while adding the used attributes");}
 		}
 	}
 
